The text helpers behind device-list assertions, texts and rows, join strings with "|" by hand: each keeps a StringBuilder and decides at every step whether a separator is due. texts also hides its "not a container" case inside the for-loop condition. clickRow and rows call list.getAdapter() again on every pass. Every check on device lists depends on these helpers, so they should be easy to read and trust. Their results must stay exactly the same: the same strings, the same empty-text handling, and the same failure message from clickRow.

texts walks a view tree. A TextView returns its own text. Any other view falls into one loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. For a plain View the first test fails, the loop never runs and the empty builder becomes "". For a ViewGroup the loop recurses into each child through `((ViewGroup) v).getChildAt(i)` and appends the child's text only if it is non-empty. The separator comes from `sb.length() > 0 ? "|" : ""`. rows does the same kind of joining with `i > 0 ? "|" : ""` and calls `list.getAdapter()` twice per row. clickRow calls it twice per pass as well.

None of this is wrong, but it is roundabout. The type test is mixed into the loop bound, so the non-container case is only visible from a comment. The cast is repeated on every child. The separator bookkeeping is the classic hand-written join, and java.util.StringJoiner exists to replace it. The rule itself is simple: join the non-empty child texts with "|". The code should say that directly.

For texts I return "" explicitly when the view is not a ViewGroup. Then I cast once into a local group and run a plain loop over its children that adds each non-empty text to a StringJoiner. The TextView branch stays first and unchanged. I also rewrite the comment about a non-ViewGroup view ending the loop, because after the change there is no loop for it to end. A check like `if (v instanceof ViewGroup group)` would read better still, but it needs a newer language level than the file otherwise relies on. The explicit early return works everywhere.

For rows I hoist the adapter into a ListAdapter local, since AbsListView's getAdapter is typed to ListAdapter, and add each row's text to a StringJoiner. The comment about building each row afresh with no recycled view still holds word for word. clickRow gets the same hoisted adapter. Its loop, its match on `texts(row).contains(text)`, the `performItemClick(row, i, i)` call and the AssertionError text built from rows(list) all stay as they are. For a ListView with header views the adapter is a wrapper, but it is the same object on every call, so hoisting it changes nothing.

The one subtle point is equivalence with empty strings. In texts the old builder only ever grows with non-empty texts, so `sb.length() > 0` is true exactly when something has already been appended. That is also when StringJoiner puts a delimiter before the next add, and empty children are still filtered before the add. In rows the old code puts "|" before every row after the first, even when a row's text is empty. StringJoiner.add("") also inserts the delimiter, so empty rows still leave their doubled bars. With nothing added, StringJoiner with no prefix or suffix yields "", the same as an empty builder. An adapter with no rows therefore still gives "".

Three concrete cases. A row layout holding TextViews "cam 1" and "online" with an ImageView between them gives "cam 1|online" both before and after. The ImageView yields "" and is skipped either way. A list whose two rows read "cam 1|online" and "" gives "cam 1|online|" under the old lines. The new lines give the same, because the second add still brings its delimiter. A bare View passed straight to texts gives "" in both versions.

The change needs java.util.StringJoiner and android.widget.ListAdapter imported. Nothing else in the file or its callers is touched. Other tests use bound, deviceManager, jpeg and record, whose signatures and behaviour are unaffected. texts, rows and clickRow keep their names, parameters and return types, so any test matching on their output gets identical strings.

To pin this down, a test can build a LinearLayout holding a TextView "a", an empty TextView, a nested LinearLayout with a TextView "b", and a plain View, and expect texts to return "a|b". A second test can point rows at an ArrayAdapter whose items include an empty string and expect the doubled bar to survive. A third can check that clickRow on a missing text still throws with the full rows listing in its message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import cloudstub.CloudServer;
@@ -127,33 +129,39 @@
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
-        StringBuilder sb = new StringBuilder();
-        // A view that is not a ViewGroup and not a TextView ends the loop at once and yields an
-        // empty string.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = texts(((ViewGroup) v).getChildAt(i));
+        // A view that is neither a ViewGroup nor a TextView holds no text and yields an empty
+        // string.
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) v;
+        StringJoiner joined = new StringJoiner("|");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = texts(group.getChildAt(i));
             if (!t.isEmpty()) {
-                sb.append(sb.length() > 0 ? "|" : "").append(t);
-            }
-        }
-        return sb.toString();
+                joined.add(t);
+            }
+        }
+        return joined.toString();
     }
 
     /** The texts of a list's rows, joined by "|". */
     public static String rows(AbsListView list) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        StringJoiner joined = new StringJoiner("|");
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built afresh from the adapter with no recycled view, so the texts
-            // reflect the adapter's data, not what is on screen.
-            sb.append(i > 0 ? "|" : "").append(texts(list.getAdapter().getView(i, null, list)));
-        }
-        return sb.toString();
+            // reflect the adapter's data, not what is on screen. An empty row still adds its "|".
+            joined.add(texts(adapter.getView(i, null, list)));
+        }
+        return joined.toString();
     }
 
     /** Taps the first row of a list whose texts hold the text. */
     public static void clickRow(AbsListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             if (texts(row).contains(text)) {
                 // Only the first matching row is clicked, with i as both its position and its id.
                 list.performItemClick(row, i, i);
